The references, rejected files and datasource directories of the OpenText search settings can only be configured as complete paths. An administrator who wants another sub-directory name under the XML output directory must repeat that directory in every setting and correct each one whenever it moves. Let these three settings refer to it by writing ${XML_OUTPUT_DIRECTORY} anywhere in their value, so that they follow it. Values without the reference, and settings left unset, must behave as today. A reference that cannot be resolved, because the output directory is missing, blank or refers to itself, should be reported as an invalid parameter naming the setting.

Two of the three directories already have a relation to the XML output directory, but only while nobody configures them. getReferencesDirectory and getRejectedFilesDirectory each pass getProperty a second argument made of the output directory, a slash and the declared default name. With the output directory at /data/xml, an unset references setting comes back as /data/xml/references and an unset rejected files setting as /data/xml/RejectedFiles.

That relation ends as soon as a value is supplied. The configured text is trimmed and returned, and the output directory plays no further part. Somebody who only wants the sub-directory to be called refs has to write /data/xml/refs in full. If the output directory later moves to /srv/xml, the references setting still points to the old place, and nothing in these accessors links the two. The datasource directory is in the same position with less help, because getDataSourceDirectory simply returns its property and has no fallback at all.

The obvious alternative is to resolve any relative value beneath the output directory, since the declared defaults are bare names. I decide against it. A value such as refs is returned today as refs, so whoever opens it probably gets a path relative to the working directory of the server. An installation may already depend on that, and silently moving its files would be a poor surprise. It would also need care with an output directory that is itself relative: the computed fallback out/references would look relative too and could be prefixed a second time.

An explicit reference avoids both problems. I let the text ${XML_OUTPUT_DIRECTORY} inside a value stand for the output directory, using the name the setting already carries, so there is nothing new to learn beyond the braces. A value that does not contain that exact text goes through untouched. The only values whose meaning changes are those holding the reference, and as literal directory names they are very unlikely to be in use.

Take an output directory of /data/xml and a references value of ${XML_OUTPUT_DIRECTORY}/refs. Under the present lines getReferencesDirectory hands back the same text, ${XML_OUTPUT_DIRECTORY}/refs, which is not a usable path. With the reference understood it gives /data/xml/refs, and after the output directory changes to /srv/xml the same setting gives /srv/xml/refs with nobody touching it.

For contrast, a references value of /var/refs gives /var/refs before and after, and a value of refs still gives refs. The unset case also keeps its result, because the fallback is an ordinary path without the reference in it. If neither the references directory nor the output directory is set, the concatenation yields null/references today, and I leave that alone: it is a separate question from letting a configured value point at the output directory.

I allow the reference anywhere in the value and not just at the front. An administrator may want a mirror tree such as /mnt/mirror${XML_OUTPUT_DIRECTORY}/refs, which becomes /mnt/mirror/data/xml/refs, and there is no reason to forbid it. The substitution has to be a literal one, though. String.replace suits this, while replaceAll would treat the dollar sign and braces as pattern syntax and would interpret backslashes in the replacement, which would damage Windows paths like D:\search\xml.

A reference that cannot be resolved needs a clear answer. If the output directory is null, plain substitution fails inside replace with a bare null pointer exception that says nothing about the setting. If it is blank, the trimmed value is empty and ${XML_OUTPUT_DIRECTORY}/refs collapses to /refs, a directory at the root of the file system that nobody asked for. I treat both as the same mistake and refuse to build a path from them.

The third unresolvable case is an output directory that contains the reference itself. Substituting once would leave the reference in the result, and substituting repeatedly would never finish. I reject it as well, with its own explanation in the cause, so that the person reading the stack trace knows whether to set the output directory or to correct it. The one side effect is that an unset references or rejected files directory is also refused in that situation, because its fallback is built from the faulty output directory and so carries the reference along.

For the failure I raise a ConfigRuntimeException with ASErrorCode.INVALID_PARAMETER, and the message receives the name of the setting and its configured value. That points to the line an administrator has to look at. I use message 134 of ClientCommonMsg, which is probably the general text for a bad property value, though its wording still has to be checked against this use. An unchecked exception also keeps the signatures of the three accessors as they are, so their callers compile without any change.

All three accessors share one private method, because the rule must be identical for each of them and the error handling is too long to repeat. The method takes the property metadata along with the value purely so that the exception can name the right setting. It checks for a null value first, which matters for the datasource directory: its declared default is null, and an unset datasource directory has to come back as whatever it is now, even when no output directory exists either.

Trimming stays where it is. The references and rejected files accessors still trim after the substitution, and the datasource accessor still does not trim, so a padded datasource value keeps its spaces around the expanded path. An output directory that ends in a slash gives a doubled slash, for instance /data/xml//refs, exactly as the existing fallback does. Operating systems accept that, and I prefer one consistent rule to a special clean-up in only one of the two routes.

The comments on the three properties and on their accessors should state the new syntax, since that is where a maintainer looks for what a setting accepts. The descriptions shown to administrators probably live in the message resources and may deserve a sentence as well. One more thing needs a check: OpenTextIndex appends the default name of REFERENCES_DIRECTORY to a path by itself, so any route there that does not go through getReferencesDirectory would not follow a customised value. That is equally true of full paths today.

A test should fix the output directory at /data/xml and assert /data/xml/refs for the references setting, a matching result for rejected files, and the expanded path for the datasource directory. It should also pin that refs, /var/refs and unset settings keep their present results, and that a null datasource stays null. For the failures, a missing, a blank and a self-referring output directory should each raise the configuration exception when a value holds the reference. A Windows style output directory with backslashes is worth one case too, because it guards the choice of literal replacement.

@@ -85,7 +85,16 @@
             PropertyMetadata.Type.INTERNAL);
 
     /**
-     * Directory to store XML references files relating to the files to index.
+     * Text that stands for the XML output directory when it is used inside the value of one of
+     * the other directory properties. For example, with an XML output directory of "/data/xml"
+     * the value "${XML_OUTPUT_DIRECTORY}/refs" means "/data/xml/refs".
+     */
+    private static final String OUTPUT_DIRECTORY_REFERENCE = "${XML_OUTPUT_DIRECTORY}";
+
+    /**
+     * Directory to store XML references files relating to the files to index. By default it
+     * is a sub-directory of the XML output directory. A configured value may refer to that
+     * directory as ${XML_OUTPUT_DIRECTORY}.
      */
     public static PropertyMetadata REFERENCES_DIRECTORY = new PropertyMetadata(
             "REFERENCES_DIRECTORY",
@@ -95,7 +104,8 @@
             PropertyMetadata.Type.INTERNAL);    
     
     /** 
-     * Datasource directory.
+     * Datasource directory. A configured value may refer to the XML output directory as
+     * ${XML_OUTPUT_DIRECTORY}.
      */
     public static PropertyMetadata DATASOURCE_DIRECTORY = new PropertyMetadata(
             "DATASOURCE_DIRECTORY",
@@ -106,7 +116,8 @@
 
     /** 
      * Rejected files directory, where rejected files will be moved to. By default it
-     * is a sub-directory of the XML output directory.
+     * is a sub-directory of the XML output directory. A configured value may refer to that
+     * directory as ${XML_OUTPUT_DIRECTORY}.
      */
     public static PropertyMetadata REJECTED_FILES_DIRECTORY =  new PropertyMetadata(
             "REJECTED_FILES_DIRECTORY",
@@ -219,14 +230,19 @@
    
     /** Returns the datasource directory.
      * 
-     * @return the data source directory.
+     * A reference to the XML output directory in the configured value is replaced with that
+     * directory.
+     *
+     * @return the data source directory, or null if there is none.
      */
     public String getDataSourceDirectory() {
-        return getProperty(DATASOURCE_DIRECTORY);
-    }
-
-    /**
-     * Returns the directory below the XML_OUTPUT_DIRECTORY where references XML files are to be stored.
+        return expandOutputDirectory(DATASOURCE_DIRECTORY, getProperty(DATASOURCE_DIRECTORY));
+    }
+
+    /**
+     * Returns the directory where references XML files are to be stored. Unless configured
+     * otherwise, it is a directory below the XML_OUTPUT_DIRECTORY. A reference to the XML
+     * output directory in the configured value is replaced with that directory.
      * @return the references directory.
      */
     public String getReferencesDirectory() {
@@ -234,22 +250,60 @@
         // For example, "/data/xml" gives "/data/xml/references". The whole result is trimmed again
         // before returning.
         String value = getProperty(REFERENCES_DIRECTORY, getXMLOutputDirectory() + "/" + REFERENCES_DIRECTORY.getDefaultValue());
+        // A configured "${XML_OUTPUT_DIRECTORY}/refs" becomes "/data/xml/refs".
+        value = expandOutputDirectory(REFERENCES_DIRECTORY, value);
         return value.trim();
     }
     
     /**
      * Returns the directory where rejected files are to be moved to upon failure.
+     * A reference to the XML output directory in the configured value is replaced with that
+     * directory.
      * @return the rejected files directory.
      */
     public String getRejectedFilesDirectory() {
         // Same layout as the references directory, using "RejectedFiles". For example, "/data/xml"
         // gives "/data/xml/RejectedFiles".
         String value = getProperty(REJECTED_FILES_DIRECTORY, getXMLOutputDirectory() + "/" + REJECTED_FILES_DIRECTORY.getDefaultValue());
+        // A configured "${XML_OUTPUT_DIRECTORY}/bad" becomes "/data/xml/bad".
+        value = expandOutputDirectory(REJECTED_FILES_DIRECTORY, value);
         return value.trim();
        
     }
     
     
+    /**
+     * Replaces every reference to the XML output directory in the value of a directory property
+     * with the output directory itself. A value without a reference is returned unchanged.
+     * @param property the property the value belongs to, named in the error if the reference
+     * cannot be resolved.
+     * @param value the value of the property, may be null.
+     * @return the value with all references replaced, or null if the value is null.
+     */
+    private String expandOutputDirectory(PropertyMetadata property, String value) {
+        if (value == null || !value.contains(OUTPUT_DIRECTORY_REFERENCE))
+            return value;
+
+        // Without a usable output directory the result would be a wrong path, for example "/refs"
+        // for a blank one, so the setting is rejected instead.
+        String xmlOutputDir = getXMLOutputDirectory();
+        String problem = null;
+        if (xmlOutputDir == null || xmlOutputDir.length() == 0) {
+            problem = " is not set";
+        } else if (xmlOutputDir.contains(OUTPUT_DIRECTORY_REFERENCE)) {
+            problem = " refers to itself";
+        }
+        if (problem != null) {
+            String[] args = new String[]{property.getName(), value};
+            MsgObject msg = ClientCommonMsg.getMsgObject("134", args);
+            throw ConfigRuntimeException.getOne(ASErrorCode.INVALID_PARAMETER, msg,
+                    new IllegalArgumentException(XML_OUTPUT_DIRECTORY.getName() + problem));
+        }
+
+        // A literal replacement, so backslashes in Windows paths are kept as they are.
+        return value.replace(OUTPUT_DIRECTORY_REFERENCE, xmlOutputDir);
+    }
+
     /**
      * Returns the interval for the XML activator thread, falling back to the
      * default when the configured value is outside 1 to 60.
